When something goes wrong while a player dies or respawns, the death handling either aborts halfway or quietly does something other than configured, and the server owner gets no clue why. If looking up assistants fails, the kill is never credited and the custom message never appears. A missing spectator world is silently swapped for another one. A teleport that fails is ignored. An empty message list in the language file is replaced without a word. Deaths should still be fully processed, and each of these problems should produce a clear warning that names the player, world or language path involved.

Right now `onPlayerDeath` runs every step in one straight line. The elimination is recorded first and the victim is queued in `pendingSpectators`. After that, `statsManager.resolveAssistants(victim, killer)` is called before any counter changes. If that call throws, the handler stops right there. The victim is already eliminated and will be moved to spectator on respawn. But their per-life streak is never cleared, the killer gets no kill in `killCounts` or `matchKillCounts`, and `event.deathMessage` is never set, so the vanilla message shows. The match totals are read by the stats and webhook code and by the scoreboard, so one failed lookup leaves a permanent gap in the match results. Nothing in the log ties that gap to the death that caused it.

I want a failed assistant lookup to cost only the assists. I catch `RuntimeException` around that single call and log a warning that names the victim, passing the exception along with `Level.WARNING` so the stack trace is kept. Then I go on with an empty list. The rest of the handler runs unchanged: the streak is read and cleared, the killer is credited and the themed message is set. I keep the try block narrow on purpose. Wrapping the whole handler would hide failures in `GameState.eliminate` too. Treating those as "not eliminated" would leave a dead player in the game, which is worse than an exception, so elimination keeps failing loudly as it does today.

Take an example. A player kills a victim who had 2 kills, and the assistant lookup throws. Today the killer's `killCounts` entry stays where it was and the victim keeps a stale 2. In the new version the victim's entries are removed and the killer's count goes up by one. The message is chosen with a victim suffix of `[2]`, and one warning appears in the log.

The second weak spot is `spectatorSpawn`. It tries the configured world, then a world named uhc, then `Bukkit.getWorlds().get(0)`, and it never says which one it picked. Suppose the config names a world that is not loaded, say because of a typo or because the world was renamed. Eliminated players then end up in uhc, or in the main world, with no hint why. I add a warning at each step that falls through: one naming the configured world that is not loaded, and one naming the world that is finally used when uhc is missing too.

If the configured name is null or blank, I warn that no spectator world is configured and skip the lookup. A blank name already fell through to uhc before, because `Bukkit.getWorld("")` finds nothing, so that case only gains the warning.

The last step could also fail if no world were loaded at all, since `get(0)` on an empty list throws `IndexOutOfBoundsException` with no useful text. That is unlikely on a running server, but the result would be a stack trace in the respawn event that says nothing about spectators. Instead I log a severe message that explains eliminated players cannot be sent to a spectator spawn, and I return null. I update the method's comment to say that null means no world was loaded.

`onPlayerRespawn` therefore has to accept a null spawn. In that case it leaves the default respawn location and does not teleport, but it still switches the player to spectator mode in the scheduled task. Being eliminated matters more than where the player stands. When the spawn is known, I check the boolean that `player.teleport` returns. A false result gets a warning with the player's name and the target world and coordinates, and the game mode is still set. Today a failed teleport goes unnoticed: the player becomes a spectator wherever the respawn put them, and that may not be where the operator expects.

Some examples of the new messages. Suppose the configured spectator world is "lobby", it is not loaded, and uhc exists. Today the player lands in uhc silently. In the new version one warning names "lobby" and the player still lands in uhc at the configured coordinates. Now suppose neither "lobby" nor uhc is loaded and the first world is called "world". Then two warnings appear, and the second one names "world".

I thought about warning only once per server run instead of on every respawn. Eliminations happen a limited number of times per match, so repeating the warning is not noisy. A once-only flag would also hide the problem after a config reload. So I warn every time.

The third gap is in `pickMessage`. If an admin sets one of the `death.environmental.*` lists to an empty list, the code quietly falls back to the built-in lines. The comment calls that a fallback, but the admin has no way to learn why the text they configured never shows. I log a warning that names the path before using the built-in lines. The fallback itself and the random pick stay exactly as they are, and I update the comment to mention the warning.

I am not changing the kill-message path. `getKillMessage` goes through `Language.raw` with a fallback string, and I see no silent failure there that I could report without guessing how `Language` behaves. I also leave the static counter getters and `resetKillCounts` alone. Their callers keep getting the same values.

The new code only uses the plugin's logger, `java.util.logging.Level` (which needs an import), and Bukkit calls the file already makes or that sit on the same `Player`, `World` and `Location` types. `List<World>` uses the existing `List` import.

A test should pin down these behaviours. First, a `StatsManager` whose `resolveAssistants` throws still leads to a kill being credited in both kill maps and a custom death message being set. Second, a missing configured world logs a warning and uses uhc. Third, an empty world list makes the respawn handler skip `setRespawnLocation` but still set spectator mode. Fourth, an empty configured message list logs the path and returns one of the fallback lines with the victim name filled in.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -87,7 +88,15 @@
 
         // Assistants come from the stats manager for this victim and killer, and each one gains
         // one assist in both assist maps below.
-        List<Player> assistants = statsManager.resolveAssistants(victim, killer);
+        // A failed lookup only costs the assists; the kill and the message are still handled.
+        List<Player> assistants;
+        try {
+            assistants = statsManager.resolveAssistants(victim, killer);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not resolve assistants for the death of "
+                    + victim.getName() + "; no assists will be credited for it", ex);
+            assistants = List.of();
+        }
 
         // Read before removal so the message can still show the victim's streak, e.g. a victim
         // with 3 kills gets a [3] suffix.
@@ -134,27 +143,52 @@
         }
 
         // The respawn location places the player at the spectator spawn, and the scheduled task
-        // repeats the teleport and sets spectator mode after this event handler returns.
+        // repeats the teleport and sets spectator mode after this event handler returns. Without
+        // any loaded world the default respawn is kept, but the player still becomes a spectator.
         Location spectatorSpawn = spectatorSpawn();
-        event.setRespawnLocation(spectatorSpawn);
+        if (spectatorSpawn != null) {
+            event.setRespawnLocation(spectatorSpawn);
+        }
         Bukkit.getScheduler().runTask(plugin, () -> {
-            player.teleport(spectatorSpawn);
+            if (spectatorSpawn != null && !player.teleport(spectatorSpawn)) {
+                plugin.getLogger().warning("Could not teleport eliminated player " + player.getName()
+                        + " to the spectator spawn in world '" + spectatorSpawn.getWorld().getName() + "' at "
+                        + spectatorSpawn.getX() + ", " + spectatorSpawn.getY() + ", " + spectatorSpawn.getZ());
+            }
             player.setGameMode(GameMode.SPECTATOR);
         });
     }
 
     /**
      * Picks the world in three steps: the configured spectator world, then a world named uhc, then
-     * the first loaded world. The coordinates always come from the config.
+     * the first loaded world, warning whenever a step falls through. The coordinates always come
+     * from the config. Returns null only when no world is loaded at all.
      */
     private Location spectatorSpawn() {
         UHCConfig config = UHCConfig.getInstance();
-        World world = Bukkit.getWorld(config.getSpectatorWorldName());
+        String configuredName = config.getSpectatorWorldName();
+        World world = null;
+        if (configuredName == null || configuredName.isBlank()) {
+            plugin.getLogger().warning("No spectator world is configured; looking for a world named uhc instead");
+        } else {
+            world = Bukkit.getWorld(configuredName);
+            if (world == null) {
+                plugin.getLogger().warning("Configured spectator world '" + configuredName
+                        + "' is not loaded; looking for a world named uhc instead");
+            }
+        }
         if (world == null) {
             world = Bukkit.getWorld("uhc");
         }
         if (world == null) {
-            world = Bukkit.getWorlds().get(0);
+            List<World> worlds = Bukkit.getWorlds();
+            if (worlds.isEmpty()) {
+                plugin.getLogger().severe("No world is loaded, so eliminated players cannot be sent to a spectator spawn");
+                return null;
+            }
+            world = worlds.get(0);
+            plugin.getLogger().warning("No world named uhc is loaded either; using '" + world.getName()
+                    + "' for the spectator spawn");
         }
         return new Location(world, config.getSpectatorX(), config.getSpectatorY(), config.getSpectatorZ());
     }
@@ -246,9 +280,10 @@
      */
     private String pickMessage(String path, List<String> fallback, String victimName) {
         List<String> options = Language.rawList(path, fallback, Language.placeholder("victim_name", victimName));
-        // An empty configured list falls back to the default lines with {victim_name} replaced by
-        // hand; each default list here holds three or four lines.
+        // An empty configured list is reported and falls back to the default lines with
+        // {victim_name} replaced by hand; each default list here holds three or four lines.
         if (options.isEmpty()) {
+            plugin.getLogger().warning("Language list " + path + " is empty; using the built-in death messages");
             options = fallback.stream().map(line -> line.replace("{victim_name}", victimName)).toList();
         }
         // nextInt needs a positive bound, which the fallback above provides.
